Right now nobody can control where uru ore generates. The rule that decides which blocks a vein may replace starts with an empty list and can never be filled, so no vein replaces anything. The set of dimensions the ore accepts is fixed inside each feature instance, and other mod code cannot extend it. Other code in the mod, or an addon, should be able to add blocks a vein may replace and further dimensions the ore may generate in, and read the current values back. This must stay safe while world generation threads are running, and existing registration and placement must behave as before.

The nested rule test decides whether a candidate block may be replaced by a vein. It keeps a private `base_blocks` field that starts as null. On the first call to `m_7715_` it is set to `List.of()`, and every call then checks `base_blocks.contains(blockAt.m_60734_())`. Nothing ever writes another value into that field. The class is private and the field is private to it, so no other code can supply blocks. The result is that `m_7715_` returns false for every state, and the comment claiming the list "is filled on first use" is misleading, because it is only set to an empty list.

The dimension check has the same problem. `generate_dimensions` is a private final per-instance `Set.of(Level.f_46428_, Level.f_46430_)`, and `m_142674_` returns false early for any level whose key is not in it. Nothing can add a key, and because the set belongs to each instance, code that wants to change it would first need an instance. That instance only exists after `feature()` has run through the registry. Both gaps mean the same thing: the placement targets of this ore are fixed in the class and cannot be extended from outside.

I want two static entry points. One adds blocks a vein may replace and the other adds dimensions the ore may generate in. Each gets a matching getter that returns the current contents. Static is the right scope. There is in practice one feature instance, registered through `UruOreFeature::feature`, and the rule test is a single shared `INSTANCE`. Configuration code usually runs before or around registration, when `FEATURE` may still be null, so an instance method would be the wrong fit.

Threading is the main design question. `m_7715_` and `m_142674_` run during chunk generation, which probably happens on several worker threads. Additions might happen at setup time, or later in principle. I want the read path to stay lock-free, because it runs for every block a vein touches. So each collection lives in a `volatile` field holding an immutable `List.copyOf` or `Set.copyOf` snapshot. Each adder is `static synchronized`: it copies the current snapshot into an `ArrayList` or `HashSet`, applies the additions, and publishes a new immutable copy. Readers always see a complete list, never a half-built one. Two concurrent adders cannot lose each other's entries, because they serialise on the class lock.

I considered keeping the lazy `if (base_blocks == null)` initialisation and simply letting callers append to a mutable list. That would mean a mutable `ArrayList` read concurrently by worldgen threads without synchronisation, which is exactly the race I want to avoid. The lazy null check also stops being useful once the field starts as `List.of()`. So `base_blocks` goes away, and `m_7715_` reads the outer `replaceable_blocks` field directly. A private static nested class can do that. Reading the field on every call, instead of caching it in the rule test, means blocks added after the first vein still count on later calls.

For blocks I keep a list rather than a set. Addition order stays stable and predictable for the getter, and duplicates are skipped with a `contains` check before `add`. The list will be a handful of blocks, so a linear `contains` in `m_7715_` costs about the same as the old lookup on `base_blocks`. For dimensions a set matches the existing type, `Set<ResourceKey<Level>>`, and `m_142674_` keeps calling `generate_dimensions.contains(...)` unchanged. I keep the field name `generate_dimensions` and only make it `private static volatile`, with the same two default keys. The early-return logic in `m_142674_` stays exactly as it is, and only its comment gains a note that the set is read afresh.

Null handling matters because `List.copyOf` and `Set.copyOf` reject null elements. If a caller passes a null block or key, the temporary `ArrayList` or `HashSet` accepts it, and the final `copyOf` then throws `NullPointerException` before the volatile field is assigned. The published snapshot stays as it was. I document that instead of adding a separate guard, since the behaviour comes naturally from the copy step. A null array passed as the varargs itself fails in the loop, also before any assignment. An empty call just republishes an equal snapshot, which does no harm. The dimension adder takes generic varargs of `ResourceKey<Level>`, so it needs `@SafeVarargs`. That is allowed because the method is static, and the method only iterates over the array.

Take a state whose block is some block X. Today `m_7715_` returns `List.of().contains(X)`, which is false, and the same goes for any other block. Under the new code, before any addition it is still false, so default behaviour does not change. After a call adding X it becomes true for X, while a block Y that was never added still gives false. For dimensions, a level whose key is neither `Level.f_46428_` nor `Level.f_46430_` makes `m_142674_` return false today and keeps doing so by default. Once that key has been added, the check passes and the call reaches `super.m_142674_(context)`.

Callers see nothing different unless they use the new methods. `feature()` still builds `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` the same way, with the same id, vein size, count and height anchors. `placedFeature()` still returns the stored holder. `GENERATE_BIOMES` stays null, so the biome-loading code still adds the placed feature everywhere. The test's checks on the registered feature type and on the underground-ores list keep holding. The rule test's codec and `CUSTOM_MATCH` registration are untouched, so nothing serialised changes. The rule still carries no data, and the added blocks live only in memory.

Several comments become false and need updating. The header says the rule test "picks the blocks the ore may replace" and that `m_142674_` limits placement "to two dimension keys". I reword both to describe the starting list and the default keys, and how each can be extended. The javadoc calling `generate_dimensions` a per-instance set holding two keys has to go. The comment in `m_7715_` about filling on first use goes as well. In `feature()` I extend the comment on the rule test to say veins replace only blocks that have been added. New imports are `java.util.ArrayList` and `java.util.HashSet`.

A test should pin down several things. `replaceableBlocks()` starts empty and the rule test rejects a block that was never added. After adding a block, the rule test accepts a state of that block and the getter lists it once, even if it was added twice. An addition containing null throws and leaves the previous list in place. `generateDimensions()` starts with exactly the two default keys, and adding a third key makes it contain three. Because this is static state shared across tests, the test should add only distinct values, or run in an order that does not depend on an empty starting list after other cases have run.

@@ -2,13 +2,17 @@
  * Defines an ore feature for URU_ORE and builds its configured and placed holders. feature() must
  * run first because it creates the instance and fills all three static fields. placedFeature()
  * only returns what was stored there, which is null before that call. The nested rule test
- * registers its type at common setup and picks the blocks the ore may replace. m_142674_ limits
- * placement to two dimension keys before OreFeature's own logic runs.
+ * registers its type at common setup and matches candidate blocks against the replaceable block
+ * list, which starts empty and grows through addReplaceableBlocks. m_142674_ limits placement to
+ * the allowed dimension keys, two by default and more through addGenerateDimensions, before
+ * OreFeature's own logic runs.
  */
 package osmw.sydney.infinityguantletupgraded.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -52,7 +56,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new UruOreFeature();
 		// Registered as infinity_guantlet_upgraded:uru_ore with vein size 6, using URU_ORE's
-		// m_49966_ state and the nested rule test.
+		// m_49966_ state and the nested rule test, so veins only replace blocks added through
+		// addReplaceableBlocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("infinity_guantlet_upgraded:uru_ore", FEATURE, new OreConfiguration(UruOreFeatureRuleTest.INSTANCE, InfinityGuantletUpgradedModBlocks.URU_ORE.get().m_49966_(), 6));
 		// Modifiers apply in list order: a count of 3, a square spread, a height range between
 		// anchors built from -32 and 0, then the biome filter.
@@ -62,6 +67,34 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Blocks that veins of this ore may replace. The list starts empty, so no vein replaces
+	 * anything until blocks are added. It is swapped for a new immutable list on every addition,
+	 * so world generation threads always read a complete list without locking.
+	 */
+	private static volatile List<Block> replaceable_blocks = List.of();
+
+	/**
+	 * Adds blocks that veins of this ore may replace. Blocks already present are skipped, and the
+	 * order of first addition is kept. A null block throws NullPointerException and leaves the
+	 * list as it was.
+	 */
+	public static synchronized void addReplaceableBlocks(Block... blocks) {
+		List<Block> updated = new ArrayList<>(replaceable_blocks);
+		for (Block block : blocks) {
+			if (!updated.contains(block))
+				updated.add(block);
+		}
+		replaceable_blocks = List.copyOf(updated);
+	}
+
+	/**
+	 * Returns the blocks veins of this ore may currently replace, as an immutable snapshot.
+	 */
+	public static List<Block> replaceableBlocks() {
+		return replaceable_blocks;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -80,15 +113,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("infinity_guantlet_upgraded:uru_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of();
-			// Tests the block taken from the candidate state by m_60734_ against base_blocks,
-			// which is filled on first use.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Tests the block taken from the candidate state by m_60734_ against the current
+			// replaceable block list. The list is read on every call, so blocks added later
+			// count for later calls.
+			return replaceable_blocks.contains(blockAt.m_60734_());
 		}
 
 		@Override
@@ -99,9 +129,29 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * This per-instance set holds the two level keys that m_142674_ accepts.
+	 * Level keys that m_142674_ accepts, shared by every instance. It starts with the two default
+	 * keys and is swapped for a new immutable set on every addition.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_);
+
+	/**
+	 * Allows this ore to generate in further dimensions. Keys already allowed are ignored. A null
+	 * key throws NullPointerException and leaves the set as it was.
+	 */
+	@SafeVarargs
+	public static synchronized void addGenerateDimensions(ResourceKey<Level>... dimensions) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		for (ResourceKey<Level> dimension : dimensions)
+			updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns the level keys this ore may currently generate in, as an immutable snapshot.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 
 	public UruOreFeature() {
 		// Hands OreConfiguration.f_67837_ to OreFeature as this feature's configuration codec.
@@ -111,7 +161,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
+		// Only generate in the allowed dimensions, read afresh so that later additions apply
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// This is reached only in an allowed dimension, where the parent places the vein from the
